Let the server domain, and any host handed to the URL methods, carry its own scheme. Today https is always put in front, so a test server reached over plain http, or a domain configured with https:// already on it, yields an address with two schemes that cannot be requested. A host that starts with http:// or https:// should be used that way in the config, app info and resolved URLs, and slashes at its end should not be doubled. Mediation entries must keep their "host/path:weight" form. Bare hosts must give exactly what they give now.

Three methods here turn a host into a URL: resolveUrl, buildConfigUrl and buildAppInfoUrl. Each writes the literal "https://" and appends the host directly. That works as long as the host is a bare name, and nothing on the serverDomain field says it has to be one. The app info request is built with AppConfig.serverDomain as its host, so whatever a start-up setting puts there goes straight into that address.

The need shows with any server that is not plain https on a bare name. Take buildAppInfoUrl with host "http://stage:8080", app key "k1", device id "d1" and language "en", at second 1700000000. The present line gives "https://http://stage:8080/v1/appinfo/k1?did=d1&lang=en&t=1700000000", which is no usable address. There is no value of the host that leads to an http request, because the scheme is fixed in the method. A domain written with "https://" in front fails in the same way, although its meaning is perfectly clear.

resolveUrl already points to the convention I want. It keeps a path that is already a URL and only completes one that is not. I apply the same idea to the host: if it names its scheme, that scheme stands, and if it does not, https is put in front as before. With the example above the result becomes "http://stage:8080/v1/appinfo/k1?did=d1&lang=en&t=1700000000". The query part and its order do not change, so the server sees the same request it would see from a bare host.

The other way would be a separate setting for the scheme, or an extra parameter on the builders. A setting would have to be kept in step with serverDomain, and it would also affect hosts that have nothing to do with it, since the builders take their host as an argument and the config request goes to a different host than the app info request. An extra parameter would touch every caller. Keeping the scheme with the host it belongs to avoids both and leaves the public signatures alone.

The test for a scheme has to be stricter than the one resolveUrl uses for paths. That one asks only whether the text starts with "http", and a machine could well be called "http-stage". Such a bare host gets https in front today and must go on getting it. So I look for the full "http://" or "https://" and treat everything else as bare. The comparison stays case-sensitive, like the existing one, so a scheme in capitals is not recognised and behaves as it does now.

Slashes at the end need a decision, because a domain copied together with its scheme easily ends in one. For "https://stage/" I drop the slash before the path goes on, so that resolving "icon.png" gives "https://stage/icon.png". For a bare "stage/" the present result is "https://stage//icon.png", and I leave that as it is: the promise is that bare hosts give what they give now, and a tidier result there would be a separate change. A path prefix after the host survives in both forms, as only the end is trimmed.

setMediationUrls needs the opposite treatment. It replaces $DM$ with serverDomain inside entries documented as "host/path:weight". If the domain were "http://stage:8080", the entry "$DM$/m:3" would become "http://stage:8080/m:3", which no longer begins with a host. I put in the domain without its scheme, so the entry becomes "stage:8080/m:3". The price is that the scheme does not travel with the entry: whoever reads the list decides how to reach it, probably over https, and that still has to be checked if a plain http server is to serve mediation too. A port in an entry is nothing new, since a bare domain with a port already produces one.

Null values keep their present outcome. The builders currently turn a null host into the text "https://null" and go on, and the scheme check answers "none" for null, so that stays. In setMediationUrls a null serverDomain makes String.replace throw, and because a host without a scheme is handed on untouched, the null still reaches that call. A null path in resolveUrl is still returned before the host is looked at.

Since the rule is now part of what serverDomain accepts, it belongs in a comment on that field, and the comments on resolveUrl and setMediationUrls should say how they treat a scheme. Whether the platform permits plain http at all is a matter for the application's network settings, and I do not touch that.

Tests should pin both sides. For bare hosts, with and without a port, and for "http-stage", the three URL methods must give the same text as before, comparing the builders without their time value. For hosts with either scheme, with and without a slash at the end, there must be exactly one scheme and one slash before the path. For setMediationUrls, the same domain written bare and with each scheme must give identical lists.

@@ -9,8 +9,15 @@
  * (AdConfigManager2) and the age and consent answers fill in, and the URLs built from them.
  */
 public final class AppConfig {
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     // start-up (AppInitializer)
     public static String appKey;
+    /**
+     * Either a bare host, reached over https, or a host with http:// or https:// in front of it,
+     * reached that way. A port or a path prefix may follow the host in both forms.
+     */
     public static String serverDomain;
     public static String cacheDir;
     public static long startTime;
@@ -53,6 +60,7 @@
     public static String appFeature;
     public static String iconUrl;
     public static String serversUrl;
+    // set through setMediationUrls, which fills in the server domain without its scheme
     public static String mediationUrls;
     public static String lastAppVersion;
     public static long firstStartTime;
@@ -74,24 +82,64 @@
     }
 
     /**
-     * A path that is already a URL is kept; any other is taken relative to host.
+     * A path that is already a URL is kept; any other is taken relative to host, which may
+     * carry its own scheme as serverDomain does.
      */
     public static String resolveUrl(String host, String path) {
-        return path == null || path.startsWith("http") ? path : "https://" + host + "/" + path;
+        return path == null || path.startsWith("http") ? path : hostRoot(host) + "/" + path;
     }
 
     /**
      * Entries are "host/path:weight", with $DM$ standing for the server domain.
+     * A scheme on the server domain is left out, so that the entries keep this form.
      */
     public static void setMediationUrls(String urls) {
-        mediationUrls = urls.replace("$DM$", serverDomain);
+        mediationUrls = urls.replace("$DM$", bareHost(serverDomain));
     }
 
     public static String buildConfigUrl(String host, String appKey, String deviceId, String language) {
-        return "https://" + host + "/v1/config/" + appKey + "?did=" + deviceId + "&lang=" + language + "&t=" + timestamp();
+        return hostRoot(host) + "/v1/config/" + appKey + "?did=" + deviceId + "&lang=" + language + "&t=" + timestamp();
     }
 
     public static String buildAppInfoUrl(String host, String appKey, String deviceId, String language) {
-        return "https://" + host + "/v1/appinfo/" + appKey + "?did=" + deviceId + "&lang=" + language + "&t=" + timestamp();
+        return hostRoot(host) + "/v1/appinfo/" + appKey + "?did=" + deviceId + "&lang=" + language + "&t=" + timestamp();
+    }
+
+    /**
+     * What a URL on host starts with, up to the slash before the path: the scheme host names,
+     * or https if it names none, and the host itself.
+     */
+    private static String hostRoot(String host) {
+        int scheme = schemeLength(host);
+        return scheme == 0 ? HTTPS + host : host.substring(0, scheme) + bareHost(host);
+    }
+
+    /**
+     * The host without its scheme and the slashes at its end. A host that names no scheme is
+     * returned as it is.
+     */
+    private static String bareHost(String host) {
+        int start = schemeLength(host);
+        if (start == 0) {
+            return host;
+        }
+        int end = host.length();
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(start, end);
+    }
+
+    /**
+     * Length of the http:// or https:// that host starts with, 0 if it starts with neither.
+     */
+    private static int schemeLength(String host) {
+        if (host == null) {
+            return 0;
+        }
+        if (host.startsWith(HTTPS)) {
+            return HTTPS.length();
+        }
+        return host.startsWith(HTTP) ? HTTP.length() : 0;
     }
 }
